When a driver is typing weights for a picked item and the item's details arrive again, every weight row is replaced and the text already entered is lost, even if nothing about the rows is different. Keep what the driver has typed as long as it is the same item with the same fulfillment details. If only the number of picked units changes, the remaining rows should keep their text and error marks, and rows should only appear or disappear at the end. A refresh that affects no row should not update the observed rows. If the item or its fulfillment details change, start with fresh rows as today.

The item subscription in observeItemDetails stays open for as long as the view model lives. For each successful outcome with a value, it stores the item in itemDetails, calls buildItemWeights and posts the resulting list to uiModelsLiveData. The driver's text lives in the row objects, as the comment on the function says, so a new list of new objects means the text is gone. The code never asks whether the new item differs from the previous one in any way that matters to the rows.

Take a package item with an approximate quantity of 1.0, bounds of 0.9 and 1.1, and two picked units. The driver types "1.02" in the first row, and then the same item is delivered again with only some unrelated field changed. Under the present lines two new rows are posted and the "1.02" disappears. Under the new lines applyItemDetails finds the same inputs and the same row count, stores the item and returns without posting, so the first row still holds "1.02".

The obvious alternative is to copy the entered text from the old rows into the new ones. I prefer to keep the old row objects themselves. A row carries more than text, because it also holds the validity mark from an earlier save attempt, and copying would have to cover every such piece of state. Reusing the object keeps all of it together and does not require this class to write into a field that the entry screen probably fills.

Reuse is only safe if a rebuilt row would be the same as the old one. hasSameRowInputs therefore compares the uuid, the requested and fulfilled units, the approximate quantity, both bounds and the discrete quantity. These should be all the item values that feed a row's title, description, error text and limits, apart from the picked count. I compare the fields one by one because I do not want to rely on FulfillmentInfo having structural equality. The uuid matters because initialize can be called with another item id, and one item's weights must never turn up under another item that happens to share its bounds. I take the uuid to identify the picked item, which is probably right but worth confirming.

The picked count is left out of that comparison on purpose, because it affects how many rows there are and not what an existing row says. If the count in the example goes from 2 to 3, the present lines post three empty rows. The new lines keep the first two objects, including "1.02", and append the third row from the freshly built list. If the count drops from 3 to 2, the first two rows stay and the last one goes. An item that always has a single row never reaches this merge while its inputs are equal, since its row count does not change.

If any compared field differs, the freshly built rows are posted exactly as now and the typed text is dropped. I considered keeping the text in that case too, but the weight was entered against different limits or a different kind of row, so asking for it again is the safer result. A null fulfillmentInfo on either side also counts as different, so the list built for such an item is still posted.

The merge needs the rows that belong to the previous item, and uiModelsLiveData.value is not a reliable source for them. postValue sets the value in a later main-thread task, so two outcomes in quick succession could pair the newer item with the older rows. If the bounds had just changed, the third outcome would then revive rows with outdated limits. The new currentUiModels field is updated in the same call that updates itemDetails, so the two always match, and I can leave postValue as it is.

The early return depends on a previous item being present. The first successful outcome therefore always posts, even when its list is empty, and observers still receive that first value. Later on, itemDetails is replaced on every successful outcome, including those that post nothing, so code that reads it still gets the newest item.

The fragment's calls to initialize, saveItemWeights and markWeightPending keep working unchanged. What an observer of uiModels notices is fewer emissions and row objects that survive a refresh. One side effect is that kept rows also keep the strings they were created with, so a language change while the view model is alive would not reach them. I accept that, because losing typed weights is worse. The class comment and the comment on observeItemDetails both describe a full rebuild, so they have to change too.

A test should drive several outcomes through a subject. An identical second item should cause no new emission, and entered text should still be in the row. Raising the picked count from 2 to 3 should give the same first two instances plus one new row, and lowering it should drop only the last. A changed maximum, and a different uuid with equal bounds, should each give entirely new rows. I would also send a changed item twice before the posted value is delivered, to pin down the pairing of item and rows.

@@ -2,7 +2,8 @@
  * Loads one picked item's fulfillment details, turns them into weight-entry rows, checks the
  * entered weights against each row's bounds, and then either stores them or marks the item as
  * weight-pending. initialize records the ids and subscribes to the item outcome, and every
- * successful outcome rebuilds the rows in uiModels. saveItemWeights writes the weights only when
+ * successful outcome brings the rows in uiModels up to date, keeping the existing row objects while
+ * the details behind them are unchanged. saveItemWeights writes the weights only when
  * every row is in range; otherwise it flags the rows and sends error telemetry. markWeightPending
  * changes the pick state instead. Both success paths post the delivery id to saveResult.
  * deliveryId, itemId and itemDetails are shared by these paths and are filled by initialize and by
@@ -50,9 +51,15 @@
 
     /**
      * The last item from a successful outcome, or null until the first one arrives; the telemetry
-     * calls read it for the uuid and the fulfillment fields.
+     * calls read it for the uuid and the fulfillment fields, and applyItemDetails compares the next
+     * item with it.
      */
     private var itemDetails: PickItemData? = null
+    /**
+     * The rows that belong to itemDetails, which is also the last list posted to uiModelsLiveData.
+     * The LiveData's own value lags behind until the posted task has run.
+     */
+    private var currentUiModels: List<ItemWeightUiModel> = emptyList()
     /**
      * Kept apart from compositeDisposable so that a repeated tap disposes the earlier request
      * before it starts a new one.
@@ -216,9 +223,9 @@
     }
 
     /**
-     * The subscription stays open, so each later successful outcome replaces all rows and drops
-     * the text typed into the old row objects. Failed outcomes and null values leave the current
-     * rows in place.
+     * The subscription stays open, so each later successful outcome goes through applyItemDetails,
+     * which decides whether the current rows are kept. Failed outcomes and null values leave the
+     * current rows in place.
      */
     private fun observeItemDetails() {
         compositeDisposable += shopDeliveryManager.getItemOutcome(itemId)
@@ -226,10 +233,7 @@
             .subscribe { outcome ->
                 val newItem = outcome.value
                 if (outcome.isSuccess && newItem != null) {
-                    itemDetails = newItem
-
-                    val newUiModels = buildItemWeights(newItem)
-                    uiModelsLiveData.postValue(newUiModels)
+                    applyItemDetails(newItem)
                 }
             }
     }
@@ -340,6 +344,51 @@
         }
 
         return uiModels
+    }
+
+    /**
+     * Makes newItem the current item and posts its rows. While the row inputs are unchanged, the
+     * existing row objects are kept with their typed text and error flags. In that case only a
+     * different row count is posted, with fresh rows added at the end or the last rows dropped.
+     */
+    private fun applyItemDetails(newItem: PickItemData) {
+        val previousItem = itemDetails
+        itemDetails = newItem
+
+        val builtUiModels = buildItemWeights(newItem)
+        val keepRows = previousItem != null && hasSameRowInputs(previousItem, newItem)
+        if (keepRows && builtUiModels.size == currentUiModels.size) {
+            return
+        }
+
+        currentUiModels = if (keepRows) {
+            builtUiModels.mapIndexed { position, builtUiModel ->
+                currentUiModels.getOrElse(position) { builtUiModel }
+            }
+        } else {
+            builtUiModels
+        }
+        uiModelsLiveData.postValue(currentUiModels)
+    }
+
+    /**
+     * Compares everything that shapes a single row. The picked quantity is left out because it only
+     * decides how many rows there are.
+     */
+    private fun hasSameRowInputs(previousItem: PickItemData, newItem: PickItemData): Boolean {
+        val previousInfo = previousItem.fulfillmentInfo
+        val newInfo = newItem.fulfillmentInfo
+        if (previousInfo == null || newInfo == null) {
+            return false
+        }
+
+        return previousItem.uuid == newItem.uuid
+            && previousInfo.unitRequested == newInfo.unitRequested
+            && previousInfo.unitFulfilled == newInfo.unitFulfilled
+            && previousInfo.approximateQuantityRequested == newInfo.approximateQuantityRequested
+            && previousInfo.minFulfillmentQuantity == newInfo.minFulfillmentQuantity
+            && previousInfo.maxFulfillmentQuantity == newInfo.maxFulfillmentQuantity
+            && previousInfo.discreteQuantityInfo?.quantity == newInfo.discreteQuantityInfo?.quantity
     }
 
     // endregion private functions
